The member search helper on the home screen only works once per screen. It opens a fresh home screen, signs in and waits for the member action row to appear. A second search on a screen that already shows a member has no way to wait for the new result, because that row is already visible before the tap. Nothing checks that searching again replaces the shown member. I want the search usable on an existing, signed-in home screen, and a test proving that a second search shows the second member instead of the first.

Today `found` does five things in one go. It obtains the home screen with `home()`, signs in, types the key into `et_search_vip`, taps `btn_search_vip`, and then awaits `ll_vip_actions` becoming `View.VISIBLE`. That wait condition is the weak point. It is a good signal for the first search, when no member is shown yet. After any member has been found, though, the row is already visible, so the await returns at once and proves nothing about the new result.

That is why the file has no test for searching again on the same screen. It also means a second search cannot be written by just repeating the type, tap and await lines. The test would read `tv_vip_info` before the new member had arrived. It would pass or fail depending on timing, not on behaviour.

I split the search out of `found` into its own static helper, `search(MainActivity, String)`, which works on a home screen that is already signed in. Before tapping, it notes whether the action row is visible. If it is, it records the current `tv_vip_info` text. After the tap it still awaits the row's visibility, as today. When a member was already shown, it also awaits the info text differing from the recorded one. `found` then becomes `home()`, `signIn()`, `search(home, key)`, `return home`.

On a fresh screen nothing is recorded, so `found` behaves exactly as before for its existing callers. The member jobs and recharge tests call `HomeMemberTest.found` with a mobile number. They keep getting a signed-in home screen with the action row visible, and they have no extra wait.

I considered awaiting that the info line contains the key. That ties the helper to searching by mobile. The header speaks of "a key", which could just as well be a card number that never appears in the info line, and then the wait would never end. Waiting for a change of text makes no assumption about how the key maps onto what is displayed. Its one edge is searching the same key twice in a row: the text never changes, so the wait would not be met. I note that in the helper's comment rather than guess at a timeout.

Reading the text inside the await lambda is a second concern. I do not know whether the shared `text(...)` helper declares a checked exception, and the lambda in `found` only calls `findViewById` and `getVisibility`. To avoid depending on that, I add a small `vipInfo(MainActivity)` that casts `tv_vip_info` to `TextView` and returns `getText().toString()`. That needs the `android.widget.TextView` import. It also returns a plain `String`, so the new test can call `contains` on it without assuming what `text` returns.

The new test, `secondSearchReplacesTheFoundMember`, starts with `found("13900000001")`. It asserts the same line the coupon test pins, "王芳  13900000001  余额：500.00", so the starting state is certain. It then calls `search(home, "13900000002")`. Under the present code there is no such path: repeating the steps would await a row that is already `VISIBLE` and read an info line that may still say 13900000001. Under the new helper, the wait holds until the info line stops being "王芳  13900000001  余额：500.00".

The test then asserts that the line contains "13900000002" and no longer contains "13900000001", and that `ll_vip_actions` is still `View.VISIBLE`. I do not assert the second member's name or balance, because nothing here fixes them. The mobile number in the line follows the format the first assertion shows, name, two spaces, mobile.

The file's header comment describes found and the two tests, so it gets a sentence about the search helper and the third test. The class comment gets the re-search as well. No existing assertion is touched or loosened.

@@ -1,14 +1,18 @@
 /*
  * Drives the member search on the home screen. found signs in, types a key, taps search and waits
- * for the member action row to become visible. One test lists the coupons of the member with
+ * for the member action row to become visible. search repeats that on a home screen already signed
+ * in; when a member is already shown it also waits for the member line to change. One test lists
+ * the coupons of the member with
  * mobile 13900000001 and sends one from the first template, then checks the server holds two
  * coupons. The other inserts CARD into the N910 reader, binds it through BindCardActivity, and
- * checks that the server's card_no_ext for M2 is NUMBER.
+ * checks that the server's card_no_ext for M2 is NUMBER. A third searches 13900000001 and then
+ * 13900000002 on the same screen and checks the second member replaces the first.
  */
 package cn.dordara.catering.members;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dordara.catering.R;
 import cn.dordara.catering.devices.StandIns;
@@ -22,16 +26,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The member found on the home screen: their coupons, a coupon sent from a template, a card bound. */
+/**
+ * The member found on the home screen: their coupons, a coupon sent from a template, a card bound,
+ * and another member found by searching again.
+ */
 public class HomeMemberTest extends MemberCase {
 
     static MainActivity found(String key) throws Exception {
         MainActivity home = home();
         signIn();
+        search(home, key);
+        return home;
+    }
+
+    /**
+     * Searches for key on a home screen that is already signed in. If a member is already shown,
+     * the action row is visible before the tap, so the wait is also for the member line to change;
+     * searching the same key twice in a row therefore never satisfies it.
+     */
+    static void search(MainActivity home, String key) throws Exception {
+        boolean shown = home.findViewById(R.id.ll_vip_actions).getVisibility() == View.VISIBLE;
+        final String before = shown ? vipInfo(home) : null;
         type(home, R.id.et_search_vip, key);
         tap(home, R.id.btn_search_vip);
         await(() -> home.findViewById(R.id.ll_vip_actions).getVisibility() == View.VISIBLE);
-        return home;
+        if (before != null) {
+            await(() -> !before.equals(vipInfo(home)));
+        }
+    }
+
+    static String vipInfo(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_vip_info)).getText().toString();
     }
 
     @Test
@@ -56,6 +81,18 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFoundMember() throws Exception {
+        MainActivity home = found("13900000001");
+        assertEquals("王芳  13900000001  余额：500.00", vipInfo(home));
+
+        search(home, "13900000002");
+        String info = vipInfo(home);
+        assertTrue(info, info.contains("13900000002"));
+        assertTrue(info, !info.contains("13900000001"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_vip_actions).getVisibility());
+    }
+
+    @Test
     public void foundMemberGetsTheCardReadOnTheTerminal() throws Exception {
         // StandIns is installed only in this test, for its Rx hooks and device model. The finally
         // block uninstalls it even when an assertion fails.
